The download task is awkward to follow, and it leaks its streams. The body of run mixes opening the connection, the chunked copy loop with progress posting, cleanup, and two near-identical blocks of main-thread UI code. The input and output streams are only closed when the copy succeeds. If a read or write throws, or the file cannot be opened after the response stream is, both stay open while the partial file is deleted. I want the task tidied so that cleanup happens on every path and each outcome is reported in one place. What the user sees (progress, messages, list refresh) must stay exactly as it is.

Right now run does everything inline. It opens the connection and reads the content length. It then opens a buffered input stream on the response and a private output file. A while loop copies 4096-byte chunks and posts a percentage whenever fileLength is positive. After the loop it flushes and closes the output, closes the input, and checks for a short body. Finally it posts a lambda that dismisses progressDialog, shows "Download Complete!" and refreshes the OnlineFile host. The catch block deletes the file and posts a second lambda. That lambda also dismisses progressDialog and shows "Download Failed: " followed by the exception message.

The cleanup problem comes from the structure. The two close calls sit after the loop, on the straight-line success path. An IOException from inputStream.read or fileOutputStream.write jumps straight to the catch, so neither stream is closed. The same happens if openFileOutput throws after getInputStream has already returned a stream: the response stream is never closed. The catch then calls deleteFile on a file whose FileOutputStream is still open. That descriptor is only reclaimed whenever the garbage collector gets to it. On a device where the user retries a flaky download a few times, these leaks add up.

The natural fix is a try-with-resources that declares the input stream first and the output stream second. The resources are initialised in the same order as today, so getInputStream still runs before openFileOutput. Closing happens in reverse declaration order: output first, then input, which is exactly the order the success path uses now. With the resources in that statement, the explicit close calls go away and the cleanup holds on every path. The catch still sees any exception thrown inside, including exceptions from close itself, so the failure path is unchanged. I keep the explicit flush inside the block. It does nothing for a plain FileOutputStream, but it states the intent and keeps the success path doing what it did.

The copy loop is the other piece that makes run long. I move it into its own method that takes the two streams and fileLength and returns the number of bytes written. Inside it the loop is the same: the same 4096-byte buffer, the long running total, the fileLength > 0 guard, the integer percentage, and the effectively-final progress local posted to adapter.updateProgress. The comments about overflow, rounding and per-pass capture move with it. run then assigns the returned count to a totalBytesRead declared just before the try. Java's definite-assignment rules accept this because the try has no catch of its own, so totalBytesRead is assigned whenever control reaches the short-body check. That check, fileLength > 0 && totalBytesRead < fileLength, still sits after the streams are closed and still throws the same IOException text.

The two UI blocks are the duplication proper. Both post to adapter.handler, both dismiss progressDialog, and both call showStatus. The only differences are the message and whether refreshList runs. A small helper taking the status string and a refresh flag collapses them into one lambda. The success path calls it with "Download Complete!" and true. The catch calls it with "Download Failed: " plus e.getMessage() and false. The comment explaining why UI work goes through the handler moves onto this helper, since that is now where both outcome posts are made.

I considered one behaviour difference. Today the failure message is built inside the lambda on the main thread. After the change it is concatenated on the worker thread before posting. The exception object is the same, and getMessage on these I/O exceptions returns a fixed string, so the text shown is identical. Order also holds: the failure post still comes after deleteFile, and the success post still comes after the completeness check.

I also considered adding disconnect on the HttpURLConnection and throttling progress posts to changes in percentage. Both are reasonable, but they change runtime behaviour rather than structure. The task asks for the same visible results, so they stay out of this change.

Take a 10000-byte body whose reads return full 4096-byte chunks. Today the loop posts 40, then 81 (819200 / 10000), then 100. It closes both streams, passes the check and shows "Download Complete!" with a refresh. The new code posts the same three values from the copy method, closes the streams as the try block ends, passes the same check and reaches the helper with the same message and a refresh. Now suppose the second read throws. Today the catch deletes the file while the output stream and the response stream are both still open, then shows the failure text. With the new code both streams are closed before the catch runs, and then the file is deleted and the same failure text is shown.

The header comment lists what the task does. I add a sentence saying the streams are closed before the file is kept or deleted, so the description matches the new guarantee. The callers only construct the task and hand it to the adapter's executor, so the constructor and fields stay as they are. The new methods are private.

A test should pin down two things. First, a stream that throws partway through is closed before deleteFile runs. A fake input stream that records close, and a context whose openFileOutput returns a tracked stream, would show this. Second, the success and failure paths still post the same messages, and only success triggers refreshList. A body shorter than its declared length should still end in the failure message carrying the "Connection closed after" text.

@@ -2,7 +2,8 @@
  * Runs on the adapter's executor thread. It streams a URL into a private file in 4 KB chunks and
  * posts percentage updates to the main thread whenever the total size is known. When it finishes
  * it dismisses the dialog, reports success and asks the OnlineFile host to refresh the list. On
- * any exception it deletes the file and reports the error message instead.
+ * any exception it deletes the file and reports the error message instead. Both streams are closed
+ * on every path before the file is kept or deleted.
  */
 package app.ui;
 
@@ -40,56 +41,64 @@
             // update and the completeness check.
             int fileLength = urlConnection.getContentLength();
 
-            // HttpURLConnection throws IOException here for error status codes, which sends the
-            // task to the failure path.
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            // MODE_PRIVATE replaces any existing file of the same name.
-            FileOutputStream fileOutputStream = adapter.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // A long total keeps totalBytesRead * 100 from overflowing int for large files.
-            long totalBytesRead = 0;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                totalBytesRead += bytesRead;
-                fileOutputStream.write(buffer, 0, bytesRead);
-
-                // Update the progress in the dialog
-                if (fileLength > 0) {
-                    // Integer division rounds down. For 4096 of 10000 bytes, 409600 / 10000 gives
-                    // 40.
-                    int progress = (int) (totalBytesRead * 100 / fileLength);
-                    // progress is a new effectively-final local on each pass, so every posted
-                    // update carries its own value.
-                    adapter.handler.post(() -> adapter.updateProgress(progress));
-                }
+            long totalBytesRead;
+            // HttpURLConnection throws IOException when the input stream is opened for error status
+            // codes, which sends the task to the failure path. MODE_PRIVATE replaces any existing
+            // file of the same name. Both streams are closed, output first, whether the copy
+            // finishes or throws.
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                 FileOutputStream fileOutputStream = adapter.context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                totalBytesRead = copy(inputStream, fileOutputStream, fileLength);
+                fileOutputStream.flush();
             }
-
-            // Finalize the download
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
             // A connection that drops early can end the stream with no error: treat it as a failure.
             if (fileLength > 0 && totalBytesRead < fileLength) {
                 throw new IOException("Connection closed after " + totalBytesRead + " of " + fileLength + " bytes");
             }
 
-            // UI work is posted to the main thread's handler because views can only be touched
-            // there.
-            adapter.handler.post(() -> {
-                adapter.progressDialog.dismiss();
-                adapter.showStatus("Download Complete!");
-                ((OnlineFile) adapter.context).refreshList();
-            });
+            finish("Download Complete!", true);
 
         } catch (Exception e) {
             // A partial file would count as downloaded, so it goes.
             adapter.context.deleteFile(fileName);
-            adapter.handler.post(() -> {
-                adapter.progressDialog.dismiss();
-                adapter.showStatus("Download Failed: " + e.getMessage());
-            });
+            finish("Download Failed: " + e.getMessage(), false);
         }
     }
+
+    // Streams the response into the file in 4 KB chunks, posting a percentage to the main thread
+    // after each chunk when the total size is known, and returns the number of bytes written.
+    private long copy(InputStream inputStream, FileOutputStream fileOutputStream, int fileLength) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // A long total keeps totalBytesRead * 100 from overflowing int for large files.
+        long totalBytesRead = 0;
+
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            totalBytesRead += bytesRead;
+            fileOutputStream.write(buffer, 0, bytesRead);
+
+            // Update the progress in the dialog
+            if (fileLength > 0) {
+                // Integer division rounds down. For 4096 of 10000 bytes, 409600 / 10000 gives
+                // 40.
+                int progress = (int) (totalBytesRead * 100 / fileLength);
+                // progress is a new effectively-final local on each pass, so every posted
+                // update carries its own value.
+                adapter.handler.post(() -> adapter.updateProgress(progress));
+            }
+        }
+        return totalBytesRead;
+    }
+
+    // UI work is posted to the main thread's handler because views can only be touched there.
+    // Both outcomes dismiss the dialog and show a status; only a success refreshes the list.
+    private void finish(String status, boolean refreshList) {
+        adapter.handler.post(() -> {
+            adapter.progressDialog.dismiss();
+            adapter.showStatus(status);
+            if (refreshList) {
+                ((OnlineFile) adapter.context).refreshList();
+            }
+        });
+    }
 }
